The photo picker tests cover the recent list well but leave other paths unchecked. The album view is only tested for one album in collage mode. A frame pick or a result-mode pick made from an album is never tried. The selected-photo strip, what "Clear all" actually empties, and whether the picker closes after returning a result are not checked either. A regression on any of these would pass the suite. Please extend the tests to cover these paths, without loosening any existing assertion.

The suite drives the picker in four ways: collage mode from the home screen, frame mode from the home screen, result mode through an intent extra, and the album ("gallery") tab. Only the first is tested in depth. The fixtures in `setUp` give three photos. `red` and `blue` are in "Camera" and `green` is in "Trips", added in that order. The existing assertions show how they come back. Recent row 0 is `green` and row 1 is `blue`, so the list is newest first. The album list has two entries, and entry 1 holds two photos whose first row is `blue`. So entry 1 is "Camera", newest first, and entry 0 must be "Trips" with `green` alone.

The album tab has one test, and it opens only album 1 in collage mode. Nothing checks that the other album is limited to its own photo. A folder filter that showed Camera's photos for every album would still pass, because album 1 is the only album opened. Album 0 settles it: it must hold exactly one item, and tapping it must record `green`. I also want the count label to read "01 photo selected" after an album tap. The selection lives in the activity, so a pick made inside the album fragment has to reach the same label as a pick from the recent list.

Frame mode is tested only from the recent list. Row 2 there is `red`, and `Screens.next` confirms that `PhotoFramesDetailActivity` starts. The same shortcut from inside an album is a separate code path in the fragment's adapter and is untested. A case that opens album 1 and taps its row 1 pins it down. Album 1 runs `blue`, `red`, so row 1 is `red`. After the tap the history should be exactly `[red]` and the frame screen should start.

Result mode has the same gap. The current test taps recent row 1 and checks `RESULT_OK` and that the `"isResult"` extra carries `blue`. It never checks that the picker finishes. If a result is set but the activity stays open, the caller never receives it. So I add `picker.isFinishing()` there. A second result-mode case picks through album 1, row 1, and expects `red` back with the picker finishing as well.

The selected-image strip (`selectedImageRecyclerView`) appears only once today, as the place where `deleteView` is tapped. The tests check the label text and `history`, but never the strip's own adapter. A strip that fails to refresh would still pass. I assert its item count at each step. In the first collage test it is 2, and `selectedImageLayout` is `VISIBLE` there, the counterpart to the existing `GONE` check in frame mode. In the delete test it is 3 before the delete and 2 after.

"Clear all" is the weakest part of the current checks. After `txtClearAll` the test looks only at the label, which returns to "Select up to 10 photos". That label could be reset while `history` still holds `green, red`, and then the next Done would open a collage from stale picks. So after the clear I check that `history` is empty and the strip holds 0 items. I then tap `imgDone` again. It must toast "Please select at least 2 photos" and start nothing, the same as with one photo earlier in the test.

For the ten-photo cap the test adds eight grey photos, eleven in all, and taps rows 0 through 10. It checks that `history` has 10 entries, the label reads "10 photos selected", and the latest toast is the limit message. I add two checks. The strip should also hold 10 items, so the eleventh tap must not slip into the strip alone. Then `imgDone` must open `CollageDetailActivity`, since ten is the maximum and should be accepted, and `history` should still have 10 entries after the transition.

Here is the clear sequence as a worked example. After picking rows 0, 1 and 2, `history` is `[green, blue, red]` and the label is "03 photos selected". Deleting strip row 1 leaves `[green, red]` and "02 photos selected". Today the test ends after the clear with only the label checked. With the new checks, the clear must give an empty `history`, an empty strip, and a refused Done. A second example is the frame pick from an album. Opening album 1 and tapping row 1 should give `history` equal to `[red]` and start the frame detail screen. If the album ignored frame mode and added to a selection instead, `Screens.next` would find nothing started.

Opening an album takes three steps: tap `recyclerViewFolders` at a row on `item_bg`, take the fragment in `frame_container`, then find its `recyclerViewPhotos`. Four tests now need this, so I put it in a private static helper next to `count`. The existing gallery test uses it too, but keeps its own check that the folder adapter has 2 items, because that assertion belongs to that test. A second small helper returns the strip view, so the repeated `findViewById(R.id.selectedImageRecyclerView)` calls read the same everywhere. The existing delete tap switches to the helper, and its target is unchanged.

I considered extending the existing tests rather than adding new ones, for example tapping album 0 inside `theGalleryTabShowsAnAlbumsPhotos` after album 1. That would mix two selections and turn the history check into an order puzzle. Separate cases give each flow a fresh fake media store from `setUp` and a clear failure message. Changes to existing tests are limited to the helper swaps and to extra steps and assertions at points the test already reaches.

All new calls use things the file already uses: `Screens.open`, `Screens.next`, `Screens.tapRow`, `Screens.settle`, `Robolectric.buildActivity`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()`, and the `history` list from `BirthMyApplication`. The framework adds `isFinishing()` on the activity and `isEmpty()` on the history list. Only `assertTrue` is a new import.

One dependency should be confirmed against the picker: that an album fragment's tap updates the activity's count label in collage mode. The existing gallery test shows the tap reaches `history`, so the label probably follows the same path. If it did not, that is the kind of mismatch the new assertion is meant to catch.

Nothing existing is dropped or weakened. Every current assertion keeps its exact values and messages, and the new cases only add coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,16 @@
         return ((TextView) screen.findViewById(R.id.imageCountView)).getText().toString();
     }
 
+    private static RecyclerView strip(Activity screen) {
+        return screen.findViewById(R.id.selectedImageRecyclerView);
+    }
+
+    private static RecyclerView openAlbum(SelectPhotoActivity picker, int row) {
+        Screens.tapRow(picker.findViewById(R.id.recyclerViewFolders), row, R.id.item_bg);
+        View album = picker.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        return album.findViewById(R.id.recyclerViewPhotos);
+    }
+
     @Test
     public void collagePicksTwoRecentPhotosThenOpensTheCollage() {
         SelectPhotoActivity picker = Screens.open(Screens.home(), R.id.llCollages, SelectPhotoActivity.class);
@@ -57,6 +68,8 @@
 
         assertEquals("02 photos selected", count(picker));
         assertEquals(View.VISIBLE, recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSelect).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.selectedImageLayout).getVisibility());
+        assertEquals(2, strip(picker).getAdapter().getItemCount());
         CollageDetailActivity collage = Screens.open(picker, R.id.imgDone, CollageDetailActivity.class);
         assertEquals(Arrays.asList(green, blue), BirthMyApplication.getInstance().history);
         assertEquals(2, ((collage.CollageView) ((android.view.ViewGroup) collage.findViewById(R.id.containerLayout)).getChildAt(0)).getChildCount());
@@ -84,11 +97,18 @@
         Screens.tapRow(recent, 1, R.id.lnbg);
         Screens.tapRow(recent, 2, R.id.lnbg);
         assertEquals("03 photos selected", count(picker));
-        Screens.tapRow(picker.findViewById(R.id.selectedImageRecyclerView), 1, R.id.deleteView);
+        assertEquals(3, strip(picker).getAdapter().getItemCount());
+        Screens.tapRow(strip(picker), 1, R.id.deleteView);
         assertEquals(Arrays.asList(green, red), BirthMyApplication.getInstance().history);
         assertEquals("02 photos selected", count(picker));
+        assertEquals(2, strip(picker).getAdapter().getItemCount());
         picker.findViewById(R.id.txtClearAll).performClick();
         assertEquals("Select up to 10 photos", count(picker));
+        assertTrue(BirthMyApplication.getInstance().history.isEmpty());
+        assertEquals(0, strip(picker).getAdapter().getItemCount());
+        picker.findViewById(R.id.imgDone).performClick();
+        assertEquals("Please select at least 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -96,12 +116,29 @@
         SelectPhotoActivity picker = Screens.open(Screens.home(), R.id.llCollages, SelectPhotoActivity.class);
         RecyclerView albums = picker.findViewById(R.id.recyclerViewFolders);
         assertEquals(2, albums.getAdapter().getItemCount());
-        Screens.tapRow(albums, 1, R.id.item_bg);
-        View album = picker.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        RecyclerView photos = album.findViewById(R.id.recyclerViewPhotos);
+        RecyclerView photos = openAlbum(picker, 1);
         assertEquals(2, photos.getAdapter().getItemCount());
         Screens.tapRow(photos, 0, R.id.lnbg);
         assertEquals(Arrays.asList(blue), BirthMyApplication.getInstance().history);
+    }
+
+    @Test
+    public void theOtherAlbumHoldsOnlyItsOwnPhoto() {
+        SelectPhotoActivity picker = Screens.open(Screens.home(), R.id.llCollages, SelectPhotoActivity.class);
+        RecyclerView photos = openAlbum(picker, 0);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        Screens.tapRow(photos, 0, R.id.lnbg);
+        assertEquals(Arrays.asList(green), BirthMyApplication.getInstance().history);
+        assertEquals("01 photo selected", count(picker));
+        assertEquals(1, strip(picker).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFramePickFromAnAlbumGoesStraightOn() {
+        SelectPhotoActivity picker = Screens.open(Screens.home(), R.id.llFrames, SelectPhotoActivity.class);
+        Screens.tapRow(openAlbum(picker, 1), 1, R.id.lnbg);
+        Screens.next(picker, PhotoFramesDetailActivity.class);
+        assertEquals(Arrays.asList(red), BirthMyApplication.getInstance().history);
     }
 
     @Test
@@ -113,6 +150,19 @@
         Screens.tapRow(picker.findViewById(R.id.recyclerViewPhotos), 1, R.id.lnbg);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(blue, shadowOf(picker).getResultIntent().getStringExtra("isResult"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void inResultModeAnAlbumPhotoGoesBackToo() {
+        Screens.home();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("isResult", true);
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+        Screens.settle();
+        Screens.tapRow(openAlbum(picker, 1), 1, R.id.lnbg);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(red, shadowOf(picker).getResultIntent().getStringExtra("isResult"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -124,5 +174,8 @@
         assertEquals(10, BirthMyApplication.getInstance().history.size());
         assertEquals("10 photos selected", count(picker));
         assertEquals("Select up to 10 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, strip(picker).getAdapter().getItemCount());
+        Screens.open(picker, R.id.imgDone, CollageDetailActivity.class);
+        assertEquals(10, BirthMyApplication.getInstance().history.size());
     }
 }
